When a building check fails, the report often does not say which case failed. The foundation, triangle and wall tests check many positions in a loop, and a wrong block is reported with no coordinates. In the upgrade table, a wrong item count does not say which block and upgrade were tried. The hammer screen and countdown chat checks fail with no text at all. Every failed check in these tests should say what was being tried and where, or what was found instead, so a broken build can be diagnosed from the report alone. What is checked must stay the same.

The tests here mostly compare a block at a position or a held item count, and they do it with bare assertions. When one of those fails, JUnit prints the two values and a line number. That is enough for a single check on its own line. It is not enough where one line runs many times, and several of the tests are built that way.

The foundation test is the clearest case. Its nested loop runs x and z from -2 to 2 and asserts hay floor at y 64, so 25 positions share one line. Suppose the build misses only the block at 2 64 -1. Today the failure reads "expected same" hay floor, "was not" air, and nothing more. The line number is the same whichever of the 25 blocks is absent, so I cannot tell a missing corner from a missing row without a debugger.

The wall test has the same trouble with 15 positions, and the triangle test with four positions per facing. For the triangle the position matters most, because facing is what moves the fourth block. Facing north, the block to the east at 1 64 0 belongs to the shape. Facing east, the one at 11 64 0 must stay air. A wrong facing should be readable from the coordinates in the message, and today they are absent.

The upgrade table is half way there. Its block assertion already carries the row as text, such as "hayfloor + upinwood", but the count assertion right after it carries none. If the row with hayceiling and upinmhq changes the block but forgets to take the item, the report is "expected:<1> but was:<2>", and all ten rows would give exactly that. With the new lines it becomes "hayceiling + upinmhq: items held expected:<1> but was:<2>", which names the row at once.

The weakest messages are in the checks that use assertTrue. If the hammer opens the wrong screen, or none, the test throws an AssertionError with no text. The two countdown checks behave the same way: if "chat to all: 9" never arrives, I learn only that something was false. Whether the line was missing, reworded or announced with another number is exactly what I would want to know, and the recorded lines can answer it.

I want the block and count checks to go through two small private helpers, assertBlock and assertCount. Each takes a short step name such as "triangle facing north" and builds the rest of the message itself. assertBlock adds the three coordinates, and it hands the same numbers to at, so the position in the message cannot drift from the position read. Writing the text inline at each call would repeat every coordinate twice, and a later change to one of them could leave the message lying. For the missing block above, the report then starts "cleared foundation: block at 2 64 -1", followed by the same expected and actual blocks as now.

The step name is needed as well as the position, because several tests read the same place twice. The foundation test looks at 0 64 0 once while the stone is in the way and again after it is cleared. The door test reads 0 65 0 in both situations too. "blocked door" and "door facing west" keep the two apart even when someone reads only the message and not the stack trace. For the upgrades I keep the existing row text as the step, so that message only grows by the position.

The expected block is typed as Object in the helper. The upgrade table is an Object[][] and its third column goes straight into assertSame today, so a Block parameter would force a cast that adds nothing. assertSame accepts Object anyway, and the comparison stays one of identity. The item parameter can be Item, since that is what count already takes.

I considered gathering every wrong position and reporting them together at the end, which would draw the whole shape of a bad foundation. It would be more informative, but it changes how the loops stop and needs more machinery than the problem deserves. The first wrong coordinate plus the facing is probably enough to find the fault in a plan of four, 15 or 25 blocks. Stopping at the first mismatch also keeps today's behaviour, so no check runs in a different order.

For the chat checks a third helper, assertAnnounced, quotes the wanted line and appends the recorded lines. I expect the recorder to print its contents when joined to a string, since it answers contains like a collection; that is probably so but worth confirming by breaking the check once. The hammer check is used only once, so it simply puts the open screen into its own message. If no screen was opened, that prints "null", which is itself the answer.

The TimerStart check gets a label as well. Its failure today is two bare doubles, such as "expected:<1.0> but was:<0.0>" when the value was never set, and nothing in that says it is tile data read before any tick. The expected value and the zero tolerance stay as they are. The later floor checks say "after 999 ticks" and "after 1000 ticks", which separates a floor that decays one tick early from one that does not decay on time.

Nothing about what passes or fails should move: every expected block, count, position and chat line is the one asserted now, in the same sequence. The messages are built on success too, but that is a few dozen short strings and not worth avoiding. No new test is needed for the messages themselves. A sensible manual check is to alter one expected value in a loop, one count in the table and one chat line, and to read whether each report identifies its case alone.

@@ -40,6 +40,21 @@
 		return Host.player.field_71071_by.func_174925_a(item, -1, 0, null);
 	}
 
+	private static void assertBlock(String step, Object expected, int x, int y, int z) {
+		// Checks in a loop all fail on the same line, so the message carries the step and the
+		// position.
+		assertSame(step + ": block at " + x + " " + y + " " + z, expected, at(x, y, z));
+	}
+
+	private static void assertCount(String step, int expected, Item item) {
+		assertEquals(step + ": items held", expected, count(item));
+	}
+
+	private static void assertAnnounced(String line) {
+		// Shows what was recorded instead, which tells a missing line from a reworded one.
+		assertTrue("\"" + line + "\" is not in " + Out.lines, Out.lines.contains(line));
+	}
+
 	@Test
 	public void foundationLaysAHayFloorOnGrassUnlessTheAreaIsBlocked() {
 		Host.act("place minecraft:grass 0 63 0");
@@ -48,16 +63,16 @@
 		Host.act("place minecraft:stone 2 64 2");
 		Host.act("hold minerustaddons:buildfoundation 2");
 		Host.act("use 0 63 0");
-		assertSame(Blocks.field_150350_a, at(0, 64, 0));
-		assertEquals(2, count(MCreatorBuildFoundation.block));
+		assertBlock("blocked foundation", Blocks.field_150350_a, 0, 64, 0);
+		assertCount("blocked foundation", 2, MCreatorBuildFoundation.block);
 		// With the stone cleared, the second use fills x and z from -2 to 2 at y 64, 25 hay floor
 		// blocks, and takes one item.
 		Host.act("place minecraft:air 2 64 2");
 		Host.act("use 0 63 0");
 		for (int x = -2; x <= 2; x++)
 			for (int z = -2; z <= 2; z++)
-				assertSame(MCreatorHayfloor.block, at(x, 64, z));
-		assertEquals(1, count(MCreatorBuildFoundation.block));
+				assertBlock("cleared foundation", MCreatorHayfloor.block, x, 64, z);
+		assertCount("cleared foundation", 1, MCreatorBuildFoundation.block);
 	}
 
 	@Test
@@ -68,18 +83,18 @@
 		// Facing north fills the centre, z 1, x 1 and x -1, and leaves z -1 empty.
 		Host.act("use 0 63 0");
 		for (int[] p : new int[][]{{0, 0}, {0, 1}, {1, 0}, {-1, 0}})
-			assertSame(MCreatorHayfloor.block, at(p[0], 64, p[1]));
-		assertSame(Blocks.field_150350_a, at(0, 64, -1));
+			assertBlock("triangle facing north", MCreatorHayfloor.block, p[0], 64, p[1]);
+		assertBlock("triangle facing north", Blocks.field_150350_a, 0, 64, -1);
 		// The single plan item is used up.
-		assertEquals(0, count(MCreatorBuildingplantrianglefoundation.block));
+		assertCount("triangle facing north", 0, MCreatorBuildingplantrianglefoundation.block);
 		// Facing east the fourth block goes west, not where facing west puts it.
 		Host.act("place minecraft:grass 10 63 0");
 		Host.act("hold minerustaddons:buildingplantrianglefoundation");
 		Host.act("face east");
 		Host.act("use 10 63 0");
 		for (int[] p : new int[][]{{10, 0}, {10, 1}, {10, -1}, {9, 0}})
-			assertSame(MCreatorHayfloor.block, at(p[0], 64, p[1]));
-		assertSame(Blocks.field_150350_a, at(11, 64, 0));
+			assertBlock("triangle facing east", MCreatorHayfloor.block, p[0], 64, p[1]);
+		assertBlock("triangle facing east", Blocks.field_150350_a, 11, 64, 0);
 	}
 
 	@Test
@@ -92,16 +107,16 @@
 		// Facing south the use builds nothing and takes nothing.
 		Host.act("face south");
 		Host.act("use 0 64 0");
-		assertSame(Blocks.field_150350_a, at(0, 65, -1));
-		assertEquals(2, count(MCreatorBuildWall.block));
+		assertBlock("wall facing south", Blocks.field_150350_a, 0, 65, -1);
+		assertCount("wall facing south", 2, MCreatorBuildWall.block);
 		Host.act("face north");
 		// Facing north raises a wall three high, y 65 to 67, across x -2 to 2 at z -1, 15 blocks
 		// in all, and takes one item.
 		Host.act("use 0 64 0");
 		for (int x = -2; x <= 2; x++)
 			for (int y = 65; y <= 67; y++)
-				assertSame(MCreatorHaywall.block, at(x, y, -1));
-		assertEquals(1, count(MCreatorBuildWall.block));
+				assertBlock("wall facing north", MCreatorHaywall.block, x, y, -1);
+		assertCount("wall facing north", 1, MCreatorBuildWall.block);
 	}
 
 	@Test
@@ -119,16 +134,17 @@
 			// upgrade.
 			Host.act("hold minerustaddons:" + u[1] + " 2");
 			Host.act("use 0 64 0");
-			assertSame(u[0] + " + " + u[1], u[2], at(0, 64, 0));
-			assertEquals(1, count(Host.item("minerustaddons:" + u[1])));
+			String step = u[0] + " + " + u[1];
+			assertBlock(step, u[2], 0, 64, 0);
+			assertCount(step, 1, Host.item("minerustaddons:" + u[1]));
 		}
 		// A wood floor has no wood step.
 		Host.act("place minerustaddons:woodfloor 0 64 0");
 		Host.act("hold minerustaddons:upinwood 2");
 		Host.act("use 0 64 0");
-		assertSame(MCreatorWoodfloor.block, at(0, 64, 0));
+		assertBlock("woodfloor + upinwood", MCreatorWoodfloor.block, 0, 64, 0);
 		// Both items remain because the block did not change.
-		assertEquals(2, count(MCreatorUpinwood.block));
+		assertCount("woodfloor + upinwood", 2, MCreatorUpinwood.block);
 	}
 
 	@Test
@@ -137,22 +153,23 @@
 		Host.act("hold minerustaddons:hammer");
 		Host.act("use 0 64 0");
 		// openScreen must be the GuiWindow nested in MCreatorInteractivehammer.
-		assertTrue(Host.player.openScreen instanceof MCreatorInteractivehammer.GuiWindow);
+		assertTrue("open screen is " + Host.player.openScreen, Host.player.openScreen instanceof MCreatorInteractivehammer.GuiWindow);
 	}
 
 	@Test
 	public void hayFloorCountsDownAndDecays() {
 		Host.act("place minerustaddons:hayfloor 0 64 0");
 		// Placing the floor sets TimerStart to 1 in its tile data.
-		assertEquals(1.0, Host.world.func_175625_s(new BlockPos(0, 64, 0)).getTileData().func_74769_h("TimerStart"), 0);
+		assertEquals("TimerStart before any tick", 1.0,
+				Host.world.func_175625_s(new BlockPos(0, 64, 0)).getTileData().func_74769_h("TimerStart"), 0);
 		// After 999 ticks the floor is intact and 9 has been announced; the 1000th tick announces
 		// 10 and swaps in the first destroy stage.
 		Host.act("tick 999");
-		assertSame(MCreatorHayfloor.block, at(0, 64, 0));
-		assertTrue(Out.lines.contains("chat to all: 9"));
+		assertBlock("after 999 ticks", MCreatorHayfloor.block, 0, 64, 0);
+		assertAnnounced("chat to all: 9");
 		Host.act("tick");
-		assertTrue(Out.lines.contains("chat to all: 10"));
-		assertSame(MCreatorHayfloorlvldestroy1.block, at(0, 64, 0));
+		assertAnnounced("chat to all: 10");
+		assertBlock("after 1000 ticks", MCreatorHayfloorlvldestroy1.block, 0, 64, 0);
 	}
 
 	@Test
@@ -164,14 +181,14 @@
 		Host.act("hold minerustaddons:wooddooritem 2");
 		Host.act("face west");
 		Host.act("use 0 64 0");
-		assertSame(Blocks.field_150348_b, at(0, 65, 0));
-		assertEquals(2, count(MCreatorWooddooritem.block));
+		assertBlock("blocked door", Blocks.field_150348_b, 0, 65, 0);
+		assertCount("blocked door", 2, MCreatorWooddooritem.block);
 		Host.act("place minecraft:air 0 65 0");
 		Host.act("use 0 64 0");
 		// With room, facing west places the left door at 65 and its bounding block at 66, taking
 		// one item.
-		assertSame(MCreatorWooddoorleft.block, at(0, 65, 0));
-		assertSame(MCreatorWoodDoorLeftboudningbox.block, at(0, 66, 0));
-		assertEquals(1, count(MCreatorWooddooritem.block));
+		assertBlock("door facing west", MCreatorWooddoorleft.block, 0, 65, 0);
+		assertBlock("door facing west", MCreatorWoodDoorLeftboudningbox.block, 0, 66, 0);
+		assertCount("door facing west", 1, MCreatorWooddooritem.block);
 	}
 }
